Reading a value that is several bits wide is clumsy with this stream. Callers have to call readBit() once per bit and put the result together themselves, as in readBit() * 2 + readBit(). If the stream ends partway through, the -1 gets mixed into the value and the caller receives a number like -3 instead of a clear end-of-stream signal.

The stream should be able to return the next n bits as one unsigned number, most significant bit first, across byte boundaries. It should return -1 when the stream runs out before all n bits are read, and reject widths it cannot represent.

Today the only way to get bits out of this stream is readBit(), which returns 0 or 1, or -1 at end of stream, and readBoolean(), which throws an IOException at end of stream. Any field wider than one bit has to be built by hand. The program already does this with the expression readBit() * 2 + readBit() for a two-bit selector. That works while data is available. At end of stream the -1 values take part in the arithmetic. Two eof results give -1 * 2 + -1 = -3. A 1 followed by an eof gives 1 * 2 - 1 = 1, which looks like a valid value. Callers would have to check each bit separately to avoid this, and nobody writes it that way.

I want a readBits(int n) method that returns the next n bits as an unsigned int, in the same most-significant-first order that readBit() already uses. It should return -1 when the stream ends before n bits are read. An unsigned value of up to 31 bits always fits in a non-negative int, so -1 cannot be mistaken for data. That follows readBit()'s convention and avoids a second, exception-based protocol. A caller who wants an exception can compare with -1 in one place instead of once per bit. I cap n at 31 and expose the cap as a public constant, MAX_BITS, so callers can check against it. A negative n or anything above the cap throws IllegalArgumentException. A count of 32 would produce values that collide with the sign bit and with -1.

The simplest version would loop n times over readBit(). Instead I take as many bits as possible from the current byte in a single shift-and-mask step. When the wanted bits fit in what remains of the current byte, take is min(n, 8 - pos), the chunk is (bits >> (8 - pos - take)) & ((1 << take) - 1), and the running value becomes (value << take) | chunk. With pos advanced by take and n reduced by take, the loop moves on to the next byte only when the current one is used up. This costs little code, and a 16-bit field needs at most three iterations instead of sixteen.

Fetching the next byte is the part that would otherwise be written twice. readBit() has an if (pos == 8) block that reads from the underlying stream, returns -1 on eof, and otherwise stores the byte and resets pos to 0. I move that block into a private helper, fillBits(), which returns false on eof. readBit() and readBits() both call it. readBit() keeps its behaviour exactly. On eof it returns -1, and pos stays 8 because the helper only touches pos after a successful read, so a later call tries the underlying stream again as before. After a successful fetch, the mask test on 128>>pos and the pos++ run unchanged.

The comment in readBit() claims the underlying stream is read only there. Once readBits() exists that is no longer true, so the comment moves to the helper and readBit() points at the helper instead. The class-level javadoc explains how to use bit mode through readBit() and readBoolean(). I add a sentence there about readBits(int) so the new entry point is documented where people look first.

Here is a worked example for the stream bytes 0xA0 0x3C on a fresh stream. Under the present code, reading a 12-bit field takes twelve readBit() calls: 1,0,1,0,0,0,0,0 from the first byte and 0,0,1,1 from the second, and the caller assembles them. With the new method, readBits(12) starts at pos 8, fetches 0xA0, takes all 8 bits for a value of 160, fetches 0x3C, and takes 4 bits: (0x3C >> 4) & 15 = 3. The result is 160 << 4 | 3 = 2563, which is 0xA03, and pos is left at 4. A following readBit() continues at the fifth bit of 0x3C and returns 1.

A second example is a mid-byte start. After readBits(3) on 0xA0, which returns 5 because the leading bits are 1,0,1, pos is 3. A readBits(2) then gives take 2 and (0xA0 >> 3) & 3 = 0. That matches what two readBit() calls would give at positions 3 and 4, both zero since 0xA0 has only bits 7 and 5 set. Mixing readBit() and readBits() calls in any order therefore yields the same bit sequence. A test should pin this down: compare readBits(k) against k readBit() calls for several k and starting offsets.

End of stream needs care. If eof hits before the first bit, readBits returns -1 and nothing is consumed. If it hits partway, for example readBits(12) on a stream with a single byte left, the eight bits already taken are consumed and lost, pos is 8, and -1 is returned. This is the same trade-off skipBits() makes when it stops at the first eof. The stream cannot push bytes back into the underlying stream, and buffering to restore them would complicate every other method. I state this in the javadoc and in a short comment so nobody expects an all-or-nothing read. A test should check that readBits(12) on one remaining byte returns -1 and that a following readBit() also returns -1.

A count of 0 is legal and returns 0 without touching the underlying stream, because the loop condition n > 0 is false at once. A byte-aligned stream at eof with n 0 therefore still returns 0, not -1. A zero-width field is empty, not missing. A test should check that readBits(0) on an empty stream returns 0.

The masks are safe. bits always holds a value from 0 to 255, because in.read() returns an unsigned byte or -1 and -1 never reaches bits. take is between 1 and 8 inside the loop, so 1 << take is between 2 and 256 and the shift amount 8 - pos - take is between 0 and 7. value never exceeds 31 significant bits because n starts at most 31, so the left shift cannot overflow into the sign bit. A test at the upper edge, readBits(31) over four 0xFF bytes, should give 2147483647 and leave pos at 7 in the fourth byte. The next readBit() should then return 1.

Nothing else in the class changes behaviour. The byte-level read(), read(byte[]) and read(byte[], int, int) still drop the rest of a partial byte through skipToByte(). skip() still leaves the bit position alone. mark() and reset() still operate only on the underlying stream. readBits() leaves bits and pos in the same state a run of readBit() calls would, so those methods interact with it just as they do with readBit() today. The byte it fetches is the same byte readBit() would fetch.

I am not changing existing callers as part of this. The two-bit selector expression keeps compiling and returns exactly what it does now, since readBit() is unchanged. Switching it to readBits(2) and handling -1 explicitly is a natural follow-up for that code, but it is a separate decision about how it should react to truncated input.

I also leave skipBits() as it is. It could share the chunked approach, but its result is a count rather than a value. Its loop is already correct, and rewriting it would be a change of its own without changing what callers get.

The only new public surface is readBits(int) and the MAX_BITS constant. No existing signature, field or result changes, so subclasses and callers of this stream keep working as before.

@@ -16,6 +16,10 @@
  * and continue with the next byte of the underlying stream.
  * use skipToByte() (or skipToByte(boolean)) to drop the rest of the
  * current byte explicitly.
+ * <p>
+ * to read a value that is several bits wide, use readBits(int).
+ * it returns the bits most significant first as one unsigned number,
+ * just as the same number of readBit() calls would deliver them.
   */
 
 public class BitInputStream extends InputStream {
@@ -30,6 +34,10 @@
   protected int bits;
   /** current position inside of the byte we're playing with */
   protected int pos;
+  /** the largest number of bits readBits() can read at once.
+   * a value of this width always fits into a non-negative int, so -1 stays free for eof.
+   */
+  public static final int MAX_BITS = 31;
 
 
   /** constructs a bit input stream on the base of the original inputStream.
@@ -43,6 +51,25 @@
   }
 
 
+  /** makes sure the current byte still has unread bits by fetching the next
+   * byte from the underlying stream if the current one is used up.
+   * @return false if the eof was reached
+   * @throws IOException as std. / from the underlying stream
+   */
+  private boolean fillBits () throws IOException {
+    // The underlying stream is read only here for bit level reads. On eof pos stays 8, so a later
+    // call tries the underlying stream again.
+    if (pos == 8) {
+      final int read = in.read();
+      if (read == -1)
+        return false;
+      bits = read;
+      pos = 0;
+    }
+    return true;
+  }
+
+
   /** reads a bit from the current position in the stream.
    * if the current bit is the first bit of a byte the underlying functions read()
    * is invoked to get the next byte.
@@ -50,15 +77,10 @@
    * @throws IOException as std. / from the underlying stream
    */
   public int readBit () throws IOException {
-    // The underlying stream is read only here. On eof pos stays 8, so a later call tries the
+    // The next byte is fetched by fillBits(). On eof pos stays 8, so a later call tries the
     // underlying stream again.
-    if (pos == 8) {
-      final int read = in.read();
-      if (read == -1)
-        return -1;
-      bits = read;
-      pos = 0;
-    }
+    if (!fillBits())
+      return -1;
 
     // Bits come out most significant first: pos 0 tests mask 128 and pos 7 tests mask 1. For
     // example, byte 0xA0 yields 1,0,1,0,0,0,0,0.
@@ -83,6 +105,37 @@
       return (ret == 1);
     else
       throw new IOException();
+  }
+
+
+  /** reads the next n bits as an unsigned number, most significant bit first,
+   * in the same order as repeated readBit() calls would deliver them.
+   * the bits may cross byte boundaries of the underlying stream.
+   * if the eof is reached partway, the bits read so far are consumed and lost.
+   * @param n number of bits to read, from 0 to MAX_BITS
+   * @return the read value and -1 if the eof was reached before n bits were read
+   * @throws IOException as std. / from the underlying stream
+   * @throws IllegalArgumentException if n is negative or greater than MAX_BITS
+   */
+  public int readBits (int n) throws IOException {
+    if (n < 0 || n > MAX_BITS)
+      throw new IllegalArgumentException("bit count out of range: " + n);
+
+    // Bits read before an eof are lost, just as with skipBits(). With n 0 nothing is read and 0
+    // is returned.
+    int value = 0;
+    while (n > 0) {
+      if (!fillBits())
+        return -1;
+      // Take as many bits as are wanted and still left in the current byte in one step. For
+      // example, bits 0xA0 at pos 0 and n 3 give take 3 and chunk (0xA0 >> 5) & 7 = 5.
+      final int take = Math.min(n, 8 - pos);
+      final int chunk = (bits >> (8 - pos - take)) & ((1 << take) - 1);
+      value = (value << take) | chunk;
+      pos += take;
+      n -= take;
+    }
+    return value;
   }
 
 
